The app icon settings test only covers the simplest path: from a fresh start, pick one icon, apply it and look at the launcher aliases. Two things a user relies on go unchecked. Tapping an entry in the icon list must change nothing until it is applied, yet that is only claimed in a comment. And when a second icon is applied after a first, the earlier one must go away, or the launcher would end up with two entries for the app. Please cover both cases, including what the settings entry shows, and keep every existing check.

The app icon part of this class walks a single path. It clicks the settings entry, confirms that AppIconActivity is started, picks the second entry, which is IconDark, and then reads the alias states from PackageManager. The expectation at the end is that IconDark is enabled, that IconDefault and IconGreen are explicitly disabled, and that the summary shows the dark label. That is a good check of one apply on a fresh app, but it says little about the steps around it.

The first gap sits in the comment beside the click: "nothing changes until apply". No assertion follows from it. The states are read only at the end, when the choice is already applied, so the test cannot tell whether the tap on the entry or the apply button did the work. If the tap alone switched the aliases, the final states would look exactly the same and the test would still pass.

The second gap is the transition between icons. Starting fresh, the alias that has to be switched off was never switched on by an earlier choice. The harder case is the one where IconDark has been explicitly enabled and then another icon is applied. An apply step that overlooked a previously chosen alias would leave two enabled launcher components, which a user would probably notice as a duplicate app entry.

For the tap, I compare a snapshot of all alias states taken before the list is opened with one taken after the entry is clicked. Assuming a fresh package reports the default state for each alias, the snapshot is 0, 0, 0 for IconDefault, IconDark and IconGreen. If a tap wrongly applied IconDark, the second snapshot would be 2, 1, 2 and the comparison would fail, while the present test would accept that same behaviour. Comparing against a snapshot rather than fixed constants means I do not have to assert what the starting states are, only that they do not move.

I take that snapshot before the settings entry is clicked, not just before the tap. That way the opening of the list is covered by the same promise, since the comment is about the whole stretch up to apply. The summary of the settings entry gets the same treatment: it is read as text before and after. I use String.valueOf for it because this test has no reason to demand that a summary is already set before any icon is chosen.

For the transition, I apply IconDark first and assert that it is really enabled at that point. Without that intermediate check the later assertion that it is disabled could hold for the wrong reason, for example if the first apply did nothing. Then I open the list again through the settings entry and apply the first entry. Going back through settings matches what a user does, and it avoids relying on the first icon activity still being usable after its apply, which I would otherwise have to check.

I choose the first entry for the second pick deliberately. The second entry is known to be IconDark, so the first must be a different icon. It is probably IconDefault, but I do not want the test to rest on that. So I assert what follows regardless of which one it is: IconDark is explicitly disabled, and exactly one alias is enabled. With states of 1, 2, 2 the count is one and the test passes; with 1, 1, 2, where the old icon lingers, both the IconDark check and the count fail.

The count also guards the opposite mistake, where every alias ends up disabled and the app loses its launcher entry altogether. Checking IconDark alone would miss that. For the summary I assert that it no longer equals the dark label, since I have no confirmed label for the first entry. That is weaker than naming the exact text, but it still catches a summary that is stuck on the previous choice.

Opening the list now happens in several places, so the click, the check of the started activity's class and the building of AppIconActivity belong in one helper. The existing test uses it as well and loses nothing: the assertion on the class name moves along and runs each time the list is opened. A second helper gathers the states through the existing state method, over one fixed array of the three alias names, so both new cases look at the same set.

I considered folding the extra steps into the existing test instead. That would make its name untrue and would blur which promise broke when it fails. I also considered looping over every list position, but an entry further down may not be laid out in the test window, in which case its view holder would be missing and the failure would be about layout rather than icons. Positions zero and one avoid that: the existing test already clicks position one, and the entry above it should be laid out too.

The opening comment of the class speaks of one theme test and one icon test, so it has to describe the three icon cases as well. Only test code is involved, and the names of the existing test and of the state helper stay as they are. What still has to be confirmed by running it is that clicking the settings entry twice in one activity starts the icon list both times; the class-name assertion in the helper would point straight at it if it does not.

@@ -1,9 +1,9 @@
 /*
  * Builds SettingsActivity before each test and takes its SettingsFragment from the fl_settings
  * container. One test feeds the dark theme list preference a value the way its dialog would, then
- * checks the global night mode and the summary. The other clicks the app icon preference, picks an
- * entry in AppIconActivity and applies it. It then reads each launcher alias's enabled state from
- * PackageManager.
+ * checks the global night mode and the summary. The others click the app icon preference and pick an
+ * entry in AppIconActivity: one applies it, one leaves it unapplied, one applies another entry after
+ * it. They read the launcher aliases' enabled states from PackageManager.
  */
 package com.vellabex.vellabex.view.activity;
 
@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // Every launcher alias the icon list can switch to.
+    private static final String[] ALIASES = {"IconDefault", "IconDark", "IconGreen"};
 
     private SettingsActivity activity;
     private SettingsFragment fragment;
@@ -71,12 +79,7 @@
     @Test
     public void appliedIconEnablesItsAliasOnly() {
         Preference appIcon = fragment.findPreference(activity.getString(R.string.preference_key_app_icon));
-        appIcon.performClick();
-        // The click only starts AppIconActivity; nothing changes until apply.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppIconActivity.class.getName(), intent.getComponent().getClassName());
-
-        AppIconActivity icons = Robolectric.buildActivity(AppIconActivity.class, intent).setup().get();
+        AppIconActivity icons = openIconList(appIcon);
         RecyclerView list = icons.recyclerView;
         // The second entry is IconDark.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +95,39 @@
         assertEquals(activity.getString(R.string.alias_label_dark), appIcon.getSummary().toString());
     }
 
+    @Test
+    public void pickedIconWaitsForApply() {
+        Preference appIcon = fragment.findPreference(activity.getString(R.string.preference_key_app_icon));
+        List<Integer> statesBefore = aliasStates();
+        String summaryBefore = String.valueOf(appIcon.getSummary());
+
+        // IconDark is tapped, but the apply button is left alone.
+        AppIconActivity icons = openIconList(appIcon);
+        icons.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(statesBefore, aliasStates());
+        assertEquals(summaryBefore, String.valueOf(appIcon.getSummary()));
+    }
+
+    @Test
+    public void nextAppliedIconReplacesThePrevious() {
+        Preference appIcon = fragment.findPreference(activity.getString(R.string.preference_key_app_icon));
+        PackageManager packageManager = activity.getPackageManager();
+        AppIconActivity icons = openIconList(appIcon);
+        icons.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        icons.findViewById(R.id.btn_app_icon_apply).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(packageManager, "IconDark"));
+
+        icons = openIconList(appIcon);
+        icons.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        icons.findViewById(R.id.btn_app_icon_apply).performClick();
+
+        // A lingering IconDark would give the launcher two entries for the app.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(packageManager, "IconDark"));
+        assertEquals(1, Collections.frequency(aliasStates(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
+        assertNotEquals(activity.getString(R.string.alias_label_dark), appIcon.getSummary().toString());
+    }
+
     /**
      * The aliases sit in the app's view.activity package; the result is one of PackageManager's
      * COMPONENT_ENABLED_STATE values.
@@ -100,4 +136,21 @@
         return packageManager.getComponentEnabledSetting(
                 new ComponentName("com.vellabex.vellabex", "com.vellabex.vellabex.view.activity." + alias));
     }
+
+    /** The states of all aliases, in the order of ALIASES. */
+    private List<Integer> aliasStates() {
+        List<Integer> states = new ArrayList<>();
+        for (String alias : ALIASES) {
+            states.add(state(activity.getPackageManager(), alias));
+        }
+        return states;
+    }
+
+    /** Clicks the settings entry, checks that it starts AppIconActivity and builds that activity. */
+    private AppIconActivity openIconList(Preference appIcon) {
+        appIcon.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppIconActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppIconActivity.class, intent).setup().get();
+    }
 }
